A storage card entry captures its free space and storage type once, when it is created, and never updates them. Once the app writes data to the card, or the card is remounted or its card number shows up later, the entry keeps reporting stale numbers. The only way to get fresh figures is to build a new entry. Callers need to re-measure an existing entry on demand and learn whether anything changed. They also need to know when the figures were taken, so a list shown to the user can be kept current.

Today the constructor does all the measuring. It stores name and path, calls the overridable `getAvailBytes(mPath)` into `mFreeSpaceInBytes`, sets `mType` to `UNKNOWN`, and switches it to `SD` if `FlashCard.isCardNumberAvailable(mPath)` says so. After that nothing touches those two fields again. The constructor's own doc says free space "is measured once here and is never refreshed". The getters and `toString` then report that snapshot for the whole life of the object.

That is a real gap for this class. The free space on a card is exactly the figure that goes stale the moment the app starts writing a data directory onto it. The storage type can change too, because it depends on whether a card number is available for the path at that instant. Elsewhere in the program, `DataManager` keeps these objects in a `Set<mmc>`. The card list screen filters on `getType() == SD` and logs each card through `toString`. So the stale values reach both a decision (which cards are valid) and what the user sees.

Building a new object for every fresh reading is the workaround the code suggests, and it is a poor one. `equals` and `hashCode` use only the path, so a new instance for the same path is "equal" to the old one. Adding it to the existing set does nothing, and the stale instance stays. The new figures would have to be swapped in by remove-then-add at every call site. It is cleaner for the object to re-measure itself, so that everyone holding a reference sees the new values.

So the plan is to pull the measuring out of the constructor into one private routine that both the constructor and a new public `refresh()` use. The routine first computes the free space and the type into locals, in the same order as now: `getAvailBytes` first, then the `FlashCard` check. Only after both succeed does it store them, together with a timestamp from `System.currentTimeMillis()`. The ordering matters for failure. `getAvailBytes` is documented to throw `IllegalArgumentException`, and if it does during a refresh, the previous figures must survive untouched rather than being half-overwritten. During construction the exception still escapes the constructor exactly as it does now, so `DataManager`'s `new mmc(label, mountPoint)` behaves the same.

`refresh()` returns whether the free space or the type differs from the previous measurement. A list screen can then decide cheaply whether to redraw or re-filter. It is declared with `throws IllegalArgumentException`, mirroring `getAvailBytes`. The javadoc says plainly that the old values are kept when it throws. I also add a getter for the measurement time in milliseconds since the epoch. With it a caller can judge how old the numbers are without this class taking on any policy about when to re-measure. I deliberately do not add automatic re-measuring inside the getters. That would hide file system calls behind what look like plain accessors, and it would change when exceptions can surface.

Once the fields can change after construction, visibility between threads matters. Card lists are typically built off the UI thread and read on it. I make the store step a `synchronized (this)` block and make `getFreeSpaceInBytes`, `getType` and the new timestamp getter `synchronized`. The free space and type are then read as a consistent pair with the time they were taken. The file system call and the `FlashCard` check run outside the lock, so a slow card does not block readers. Two concurrent refreshes can interleave, but each store is atomic and the later one wins, which is acceptable for a measurement.

The "changed" comparison happens inside the same synchronized block as the store, against the values being replaced. On the very first measurement `mType` is still null, so the routine reports a change. The constructor simply ignores that result. The `UNKNOWN` default and the comment explaining that the type stays `UNKNOWN` unless a card number is reported move with the logic into the routine.

The constructor keeps calling an overridable method, only now indirectly. The existing warning comment would become inaccurate if it kept saying "this overridable method runs" above a line that no longer is that call. I reword it to say that `measure()` calls the overridable `getAvailBytes()` before a subclass's fields are initialised. `getAvailBytes` stays protected with the same signature, so any subclass that overrides it for testing keeps working. Its override is now also what `refresh()` uses, which is what such a test wants. The comment inside `getAvailBytes` says its exception "propagates out of the constructor". That is still true but now incomplete, so it gains "and out of `refresh()`".

The field and getter docs say "free space in bytes" without qualification. I qualify them as "as of the last measurement" so nobody reads them as live values. The constructor javadoc loses its "never refreshed" sentence and points to `refresh()` instead.

`toString` keeps its exact format: name, a colon, a tab, then the formatted free space. It now reads the value through the synchronized getter, and its comment changes from "captured at construction" to "from the last measurement". Log lines keep looking the same, and the card list keeps rendering the same text for the same number.

`hashCode` and `equals` stay path-only. That is what makes refreshing in place safe: the path is final in practice and never touched by a refresh, so an instance re-measured while it sits in `DataManager`'s hash set keeps its bucket. I extend the comment there to say so, because that property is now load-bearing.

A worked example. Suppose `getAvailBytes` returns 500 for a path at construction and no card number is available. Then `getFreeSpaceInBytes()` gives 500 and `getType()` gives `UNKNOWN`. The app writes 200 bytes, and a card number becomes available. Under the present code the object still answers 500 and `UNKNOWN` forever, and the list screen would still drop it as not `SD`. Under the new code, `refresh()` re-reads 300 and `SD`, returns true, and the getters answer 300 and `SD` with a newer timestamp. A second `refresh()` with nothing changed returns false and only moves the timestamp.

Second example. After a successful measurement of 300 and `SD`, the card is pulled and `getAvailBytes` throws `IllegalArgumentException`. `refresh()` propagates it, and the getters still answer 300 and `SD` with the old timestamp. Nothing was stored, because the store happens only after both readings are in hand.

Tests should pin these down with a subclass that overrides `getAvailBytes` to return scripted values or throw. They should cover: a changed free space makes `refresh()` return true and updates the getter; an unchanged one returns false; a throwing measurement leaves free space, type and timestamp as they were; the timestamp never goes backwards across refreshes; `toString` reflects the refreshed number in the same format; and an instance refreshed while held in a `HashSet` is still found by `contains`. Existing tests that only read name and path are unaffected.

@@ -12,14 +12,18 @@
     /** Absolute path to SD card. */
     private String mPath;
 
-    /** SD card free space in bytes. */
+    /** SD card free space in bytes, as of the last measurement. */
     private long mFreeSpaceInBytes;
 
-    /** External storage type. */
+    /** External storage type, as of the last measurement. */
     private DataManager.DataDirectoryType mType;
 
+    /** Wall-clock time of the last measurement in milliseconds since the epoch. */
+    private long mMeasuredAt;
+
     /**
-     * Both arguments must be non-null. Free space is measured once here and is never refreshed.
+     * Both arguments must be non-null. Free space and storage type are measured here and can be
+     * measured again later with {@link #refresh()}.
      */
     public mmc(String name, String path)
     {
@@ -35,16 +39,9 @@
 
         mName = name;
         mPath = path;
-        // This overridable method runs during construction, before a subclass's own fields are
-        // initialised.
-        mFreeSpaceInBytes = getAvailBytes(mPath);
-        mType = DataManager.DataDirectoryType.UNKNOWN;
-
-        // The type stays UNKNOWN unless FlashCard reports a card number for this path.
-        if (FlashCard.isCardNumberAvailable(mPath))
-        {
-            mType = DataManager.DataDirectoryType.SD;
-        }
+        // measure() calls the overridable getAvailBytes() during construction, before a subclass's
+        // own fields are initialised.
+        measure();
     }
 
     /**
@@ -64,21 +61,44 @@
     }
 
     /**
-     * @return SD card free space in bytes
+     * @return SD card free space in bytes, as of the last measurement
      */
-    public long getFreeSpaceInBytes()
+    public synchronized long getFreeSpaceInBytes()
     {
         return mFreeSpaceInBytes;
     }
 
     /**
-     * Get external storage type.
+     * Get external storage type, as of the last measurement.
      *
      * @return external storage type
      */
-    public DataManager.DataDirectoryType getType()
+    public synchronized DataManager.DataDirectoryType getType()
     {
         return mType;
+    }
+
+    /**
+     * @return wall-clock time of the last measurement in milliseconds since the epoch
+     */
+    public synchronized long getMeasuredAt()
+    {
+        return mMeasuredAt;
+    }
+
+    /**
+     * Measures free space and storage type again, for example after files were written to the
+     * card or the card was remounted.
+     *
+     * @return true if the free space or the storage type differs from the previous measurement
+     *
+     * @throws IllegalArgumentException
+     *  if the free space cannot be measured; the previous values are kept in that case
+     */
+    public boolean refresh()
+        throws IllegalArgumentException
+    {
+        return measure();
     }
 
     /**
@@ -96,8 +116,40 @@
     protected long getAvailBytes(String path)
         throws IllegalArgumentException
     {
-        // Any IllegalArgumentException from here propagates out of the constructor.
+        // Any IllegalArgumentException from here propagates out of the constructor and out of
+        // refresh().
         return FileUtil.getAvailableBytes(path);
+    }
+
+    /**
+     * Measures free space and storage type and stores them only if the measurement succeeds.
+     *
+     * @return true if the free space or the storage type differs from the stored values
+     *
+     * @throws IllegalArgumentException
+     */
+    private boolean measure()
+        throws IllegalArgumentException
+    {
+        long freeSpace = getAvailBytes(mPath);
+        DataManager.DataDirectoryType type = DataManager.DataDirectoryType.UNKNOWN;
+
+        // The type stays UNKNOWN unless FlashCard reports a card number for this path.
+        if (FlashCard.isCardNumberAvailable(mPath))
+        {
+            type = DataManager.DataDirectoryType.SD;
+        }
+
+        synchronized (this)
+        {
+            boolean changed = freeSpace != mFreeSpaceInBytes || type != mType;
+
+            mFreeSpaceInBytes = freeSpace;
+            mType = type;
+            mMeasuredAt = System.currentTimeMillis();
+
+            return changed;
+        }
     }
 
     @Override
@@ -105,15 +157,15 @@
     {
         FileSizeFormat fileSizeFormat = FileSizeFormat.getInstance();
 
-        // Name, a tab, then the free space captured at construction.
-        return mName + ":\t" + fileSizeFormat.format(mFreeSpaceInBytes);
+        // Name, a tab, then the free space from the last measurement.
+        return mName + ":\t" + fileSizeFormat.format(getFreeSpaceInBytes());
     }
 
     @Override
     public int hashCode()
     {
         // Hash and equality use only the path, so instances with the same path but different names
-        // are equal.
+        // are equal. The path never changes, so refresh() keeps instances stable in hash-based sets.
         return mPath.hashCode();
     }
 
